When the token request in step 3 of the binding wizard fails, the toast shows raw labels such as "errorCode :" and "errorMsg :", never says what failed, and prints the word "null" for a missing value. Users should read which operation failed, with the code and reason when they exist, and a prompt to try again when no reason is given. The wizard's behaviour otherwise stays unchanged.

When step 3 reports a token failure, the callback hides the loading overlay and shows a toast made by gluing two labels to whatever code and message arrive. That text reads like a debug line: it names two fields but never the operation that failed. Because it is plain string concatenation, a null argument becomes the four letters "null" on the user's screen, and an empty one leaves a label with nothing after it. Whether step 3 really passes null or empty values still has to be checked, but the callback takes two plain strings and promises nothing about them, so the toast should cope.

With code "1004" and message "timeout", the present line gives "errorCode : 1004 errorMsg :timeout"; I want "Binding token request failed (1004): timeout". With code "1004" and a null message, the present line gives "errorCode : 1004 errorMsg :null"; the new text is "Binding token request failed (1004). Please try again". When both are missing, the sentence simply loses its brackets. Asking for another try is fair because the failure callback changes no page, so the user is still on the step that made the request.

I put the code ahead of the message deliberately. A toast has little room and a message can be long, so if anything is cut off it should be the tail of the message and not the code, which is the part worth quoting to support. Replacing only null with an empty string inside the existing expression would be smaller, but it would leave dangling labels and still not say what went wrong. A translated string resource would be nicer for users of other languages, yet it needs entries outside this class, and the current labels are hard-coded English already, so I keep to that and leave translation as a separate matter.

The wording goes into a small private static method next to the step 3 wiring, with a second one deciding whether a value holds anything besides whitespace. Being private, they cannot collide with anything in the subclasses. The access-point and Bluetooth wizards both add step 3, so both get the new toast; the Bluetooth one also has its own token failure method with its own arguments, which I leave alone. The comment above the callback says that a failure shows the code and message, which stops being true when one is absent, so it has to be reworded too.

A test should pin the text for four cases: both values present, only the code, only the message, and neither, with a whitespace-only string treated the same as null. It should also confirm that the overlay is still hidden before the toast appears. The success path and the arguments handed to intentConfigMode do not change.

@@ -158,8 +158,9 @@
         stepFrament.add(bindStep3Fragment);
         pagerAdapter.notifyDataSetChanged();
         // Step 3 shows the overlay when it starts its request. On success it hides the overlay and
-        // hands the credentials to the subclass's intentConfigMode. On failure it shows the code
-        // and message and stays on the page.
+        // hands the credentials to the subclass's intentConfigMode. On failure it says that the
+        // token request failed, with the code and message if there are any, and stays on the page
+        // so that the user can try again.
         bindStep3Fragment.setCallback(new OnTokenCallback() {
             @Override
             public void next() {
@@ -175,9 +176,30 @@
             @Override
             public void onTokenFailure(String code, String msg) {
                 hideTransLoadingView();
-                ToastUtils.showShort("errorCode : "+code+" "+"errorMsg :"+msg);
-            }
-        });
+                ToastUtils.showShort(tokenFailureText(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Text for a failed token request. The code comes before the message, so a long message cannot
+     * push it out of the toast. A missing code or message is left out.
+     */
+    private static String tokenFailureText(String code, String msg) {
+        StringBuilder text = new StringBuilder("Binding token request failed");
+        if (!isBlank(code)) {
+            text.append(" (").append(code.trim()).append(")");
+        }
+        if (!isBlank(msg)) {
+            text.append(": ").append(msg.trim());
+        } else {
+            text.append(". Please try again");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected abstract void intentConfigMode(String token, String ssid, String pwd, int version);
